When the search screen is recreated, for example on rotation, or restored on return from another destination, the scanner panel gets its height and offset back but forgets that it was open or expanded. The user then has to open it again, and the restored numbers belong to a panel state that is gone.

Bring the open and expanded flags back with the height and offset. An unfinished drag or animation must not resume. A panel restored into a shorter window must be cut to the height available there. Please also gather the panel's scattered state and fixed sizes.

SearchContent currently declares everything the scanner panel needs as loose locals. There are eight mutable states and four fixed sizes, and all of them go as separate positional arguments to ScannerSearchContent. Two of the states, savedHeight and savedOffset, use rememberSaveable with a small Saver that stores a Dp as its Float value. The other six, including isExpanded and isScannerOpen, use plain remember, and the comment above them says outright that they restart from their initial values.

That split is the cause of the problem. When the activity is recreated, rememberSaveable hands back the height and the offset, while remember runs its initializer again and sets both flags to false. The panel then has the measurements of one situation and the flags of another. The same happens when the destination leaves composition and its saved state is restored later, because saveable values come back then and remembered ones do not.

Take a panel that is open and expanded, with savedHeight at 500.dp and savedOffset at 12.dp. Under the present lines, recreation gives 500.dp and 12.dp, but isScannerOpen is false and isExpanded is false. With the new lines the saver writes the list 500f, 12f, true, true, and the rebuilt holder starts with the same height, the same offset and both flags set to true.

The smallest fix is to change two remember calls to rememberSaveable. That would bring the flags back, but it leaves the decision about what survives spread over eight declarations, which is how the flags came to be treated differently from the measurements. I prefer one holder, ScannerPanelState, whose Saver lists the surviving values in one place. The rule can then be tested without composing the screen.

The holder exposes each value as a MutableState rather than as a plain property. ScannerSearchContent receives the state objects themselves today, so it can both read and write them, and its parameters have to keep receiving the same kinds of value. I keep the argument order exactly as it is and only change where each argument comes from. Nothing in ScannerSearchContent has to change for this.

Not every state should survive. isDragging and isAnimating describe something in progress: the finger or the animation behind them no longer exists after recreation, so restoring true could leave the panel waiting for an end that never comes. They therefore always start at false, as they do now. A panel caught halfway through a gesture comes back at its saved height and offset, with no motion pending.

currentOffset and hiddenOffset are less obvious. They start at 0.dp and (-400).dp today, even when a saved height and offset are restored, so ScannerSearchContent already has to cope with those starting values next to restored measurements. currentOffset is probably the live position, and a value saved in the middle of a drag would be a poor place to resume from. I leave both as they are and keep them out of the saved list. It still has to be checked that ScannerSearchContent places an open panel correctly from savedOffset when currentOffset begins at zero.

Bringing the panel back open makes an existing weakness more noticeable. A height chosen in portrait can exceed the space available in landscape, and today nothing in SearchContent compares the two, although the content already sits in a BoxWithConstraints that knows its maxHeight. The holder therefore gets fitHeight, which lowers savedHeight to the available height when it is larger and otherwise leaves it alone. With the 500.dp panel and 300.dp available, the height becomes 300.dp; with 640.dp available, it stays at 500.dp.

When that check runs matters. If it ran on every change of maxHeight, a soft keyboard that shrinks the window could cut the panel for good while the user types. I key the effect on the holder instead, so it runs once when the holder enters composition, which is the moment when a restored height may not match the window. A new panel starts at 0.dp, so the check does nothing to it. The effect runs after the first composition, so ScannerSearchContent may briefly see the larger height, which I accept.

The cut is also permanent for that holder. Rotating to landscape and back to portrait leaves the panel at the landscape height rather than returning it to 500.dp. Keeping a second, preferred height would avoid this, but it needs a rule for which of the two a drag updates, and that rule belongs to the code that handles the drag. One stored height that always fits on restoration is the simpler contract.

The four fixed sizes, 180.dp, 48.dp, 25.dp and 10.dp, move to a private object together with the (-400).dp starting value of hiddenOffset. Their values do not change. They stay out of ScannerPanelState because they are the same for every panel and never change, so they have no place in something that is saved and restored. SearchContent is then left with one line for the panel.

For saving I use listSaver with two Float values followed by two Boolean values, all of which fit in saved instance state. The saver reads the states at the moment the system asks for them, so it captures the latest values even though the holder instance itself never changes. This list replaces the two separate Float entries, but it only lives as long as the screen's saved instance state and is not durable user data.

One consequence deserves attention: a panel restored as open probably starts the camera again without a tap. That is what the user had on screen before the recreation, so I consider it correct, but the permission handling inside ScannerSearchContent should be checked for the case where access was revoked in the meantime. The lifecycle state is still passed in as its first argument, so whatever it does with that keeps its input.

A unit test can call the saver with a SaverScope that accepts everything, feed the result to restore, and check that height, offset and both flags match while isDragging and isAnimating are false even if they were true when saved. A second test should pin down fitHeight for a height below, equal to and above the available one. A Compose test with StateRestorationTester can then confirm that rememberScannerPanelState really restores an open panel, which is the part a plain unit test does not reach.

@@ -3,8 +3,9 @@
  * from the scanner through the back stack entry's saved state, the view model and the analytics
  * tracker. It wraps navigation and URL-opening callbacks in a SearchScreenInteraction and hands
  * all of it to ScreenHost to render ScreenContent. SearchContent draws the top bar, loads the
- * query into a remembered web navigator, and passes a set of remembered sizes, offsets and flags
- * to ScannerSearchContent, which shares them. mediaPermissionState maps the granted runtime
+ * query into a remembered web navigator, and passes the sizes, offsets and flags held by a
+ * ScannerPanelState to ScannerSearchContent, which shares them. The height, the offset and the
+ * open and expanded flags survive recreation. mediaPermissionState maps the granted runtime
  * permissions to a MediaPermission level.
  */
 @file:JvmName("SearchScreenKt")
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -50,6 +54,20 @@
 import org.koin.compose.koinInject
 import viewmodels.BaseViewModel.Companion.currentLanguage
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Fixed sizes of the scanner panel. They are the same for every panel and never change, so they
+ * are kept apart from the saved [ScannerPanelState].
+ */
+private object ScannerPanelDefaults {
+    val CollapsedHeight = 180.dp
+    val HandleHeight = 48.dp
+    val CornerRadius = 25.dp
+    val Spacing = 10.dp
+
+    // Starting value of ScannerPanelState.hiddenOffset
+    val HiddenOffset = (-400).dp
+}
 
 @Composable
 fun MainScaffoldScope.SearchScreen(
@@ -99,6 +117,64 @@
     )
 }
 
+/**
+ * Sizes, offsets and flags of the scanner panel. They are exposed as [MutableState] because
+ * ScannerSearchContent takes the state objects themselves, not only their values.
+ *
+ * [Saver] decides what survives recreation: the height, the offset and whether the panel is
+ * expanded and open. Everything else restarts from its initial value.
+ */
+@Stable
+internal class ScannerPanelState(
+    initialHeight: Dp = 0.dp,
+    initialOffset: Dp = 0.dp,
+    initiallyExpanded: Boolean = false,
+    initiallyOpen: Boolean = false,
+) {
+    val savedHeight: MutableState<Dp> = mutableStateOf(initialHeight)
+    val savedOffset: MutableState<Dp> = mutableStateOf(initialOffset)
+    val isExpanded: MutableState<Boolean> = mutableStateOf(initiallyExpanded)
+    val isScannerOpen: MutableState<Boolean> = mutableStateOf(initiallyOpen)
+
+    // Not saved: both offsets start from fixed values next to the restored height and offset.
+    val hiddenOffset: MutableState<Dp> = mutableStateOf(ScannerPanelDefaults.HiddenOffset)
+    val currentOffset: MutableState<Dp> = mutableStateOf(0.dp)
+
+    // Not saved: a drag or an animation cannot continue after recreation.
+    val isDragging: MutableState<Boolean> = mutableStateOf(false)
+    val isAnimating: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Lowers the saved height to [available] when it is larger; a smaller height is kept. */
+    fun fitHeight(available: Dp) {
+        if (savedHeight.value > available) {
+            savedHeight.value = available
+        }
+    }
+
+    companion object {
+        // Dp is stored as its Float value so it fits in saved state; for example, 12.dp saves as
+        // 12f and restores as 12.dp. The order in save and restore must match.
+        val Saver: Saver<ScannerPanelState, Any> = listSaver<ScannerPanelState, Any>(
+            save = {
+                listOf(
+                    it.savedHeight.value.value,
+                    it.savedOffset.value.value,
+                    it.isExpanded.value,
+                    it.isScannerOpen.value,
+                )
+            },
+            restore = {
+                ScannerPanelState(
+                    initialHeight = Dp(it[0] as Float),
+                    initialOffset = Dp(it[1] as Float),
+                    initiallyExpanded = it[2] as Boolean,
+                    initiallyOpen = it[3] as Boolean,
+                )
+            },
+        )
+    }
+}
+
 @Composable
 fun SearchContent(
     query: String,
@@ -109,26 +185,7 @@
 ) {
     val navigator = rememberStateHolder()
     val canGoBack by navigator.canGoBack.collectAsState()
-    // Dp is stored as its Float value so it fits in saved state; for example, 12.dp saves as 12f
-    // and restores as 12.dp.
-    val sizeSaver = Saver<Dp, Float>(
-        save = { it.value },
-        restore = { Dp(it) },
-    )
-    // Only the saved height and offset survive recreation; the other states below restart from
-    // their initial values.
-    val savedHeight = rememberSaveable(stateSaver = sizeSaver) { mutableStateOf(0.dp) }
-    val savedOffset = rememberSaveable(stateSaver = sizeSaver) { mutableStateOf(0.dp) }
-    val hiddenOffset = remember { mutableStateOf((-400).dp) }
-    val currentOffset = remember { mutableStateOf(0.dp) }
-    val isExpanded = remember { mutableStateOf(false) }
-    val isDragging = remember { mutableStateOf(false) }
-    val isAnimating = remember { mutableStateOf(false) }
-    val isScannerOpen = remember { mutableStateOf(false) }
-    val collapsedHeight = 180.dp
-    val handleHeight = 48.dp
-    val cornerRadius = 25.dp
-    val spacing = 10.dp
+    val panelState = rememberScannerPanelState()
     Column(modifier = modifier) {
         // With history in the page the back action steps back in it
         val topBar = if (canGoBack) {
@@ -156,28 +213,43 @@
         }
         // weight(1f) gives the scanner and the page all the height left below the top bar.
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val availableHeight = maxHeight
+            // A height restored from a taller window may not fit here. Not keyed on the available
+            // height, so a soft keyboard that shrinks the window does not cut the panel for good.
+            LaunchedEffect(panelState) {
+                panelState.fitHeight(availableHeight)
+            }
             ScannerSearchContent(
                 lifecycleState,
-                savedOffset,
-                savedHeight,
-                handleHeight,
-                cornerRadius,
-                isAnimating,
-                isDragging,
-                currentOffset,
-                hiddenOffset,
-                collapsedHeight,
-                isScannerOpen,
+                panelState.savedOffset,
+                panelState.savedHeight,
+                ScannerPanelDefaults.HandleHeight,
+                ScannerPanelDefaults.CornerRadius,
+                panelState.isAnimating,
+                panelState.isDragging,
+                panelState.currentOffset,
+                panelState.hiddenOffset,
+                ScannerPanelDefaults.CollapsedHeight,
+                panelState.isScannerOpen,
                 searchInteraction,
                 interaction,
                 pageState,
                 navigator,
-                isExpanded,
-                spacing,
+                panelState.isExpanded,
+                ScannerPanelDefaults.Spacing,
             )
         }
     }
 }
+
+/**
+ * Remembers a [ScannerPanelState] across recompositions and restores it through
+ * [ScannerPanelState.Saver] after recreation. Without saved state the panel starts closed and
+ * collapsed, with zero height and offset.
+ */
+@Composable
+internal fun rememberScannerPanelState(): ScannerPanelState =
+    rememberSaveable(saver = ScannerPanelState.Saver) { ScannerPanelState() }
 
 /**
  * Branches are checked in order. On API 34 with images granted but videos denied, the first branch
